The custom tile settings give wrong answers until they are first loaded. The rewards-flow cap reads as 0 before then, although 20 is the intended fallback, so anything asking early is told to show no mystery boxes at all. A reload also updates the settings one at a time, so a reader can briefly see new values mixed with old ones. Before the first load, every setting should report its intended fallback. A reload should take effect as a whole, with the previous values standing until it completes. Loaded values, fallbacks and existing callers must otherwise stay as they are.

The class keeps four separate fields, favoritingEnabled, displayToggleEnabled, rewardsFlowMbCap and rewardsFlowShowGreatButton, and none of them has an initializer. They only get meaningful values when initialize assigns them. Until then they hold Java defaults, and the comment above them admits the consequence: getRewardsFlowMbCap returns 0 rather than 20. For the three flags the Java default happens to equal the fallback of false, so the cap is the only one that is actually wrong today. That is luck rather than design, because a flag whose fallback became true would fail in the same way.

The 0 matters because it is a perfectly legal-looking number. The mystery box bridge delegate for React Native uses getRewardsFlowMbCap as the amount of claimable items to show, so an early call probably yields an empty list rather than any visible failure. Nothing in the getter tells the caller that the value has not been loaded yet.

The second weakness is in how initialize writes. It assigns each field as soon as it has read that variable, so during a repeat run there is a window in which some fields are new and others are old. The custom tile manager calls initialize itself before checking the display toggle, so repeat runs are plausible. Whether getters really run on another thread at that moment still has to be checked, but the bridge delegate makes it likely enough that I do not want correctness to depend on it.

The smallest remedy would be to initialize rewardsFlowMbCap to 20 where it is declared. That cures the early read but leaves the number written twice, once at the field and once in the initialize call, with nothing to keep the two in step. It also does nothing for the mixed state. Having each getter trigger initialize on demand is worse: a plain read would start doing lookups, and it would go through super.initialize at a moment the caller did not choose.

I prefer to hold the four values in one small immutable object, a private nested class called Settings, with a single field pointing at the current one. A FALLBACK instance carries false, false, 20 and false, and the field starts out pointing to it. initialize passes the members of that same instance as the last argument of each getOptimizationVariable call, so the value reported before loading and the value used when a variable is absent come from one place. The constructor takes three booleans and an int, so the argument order needs care: favoriting, display toggle, cap, great button, matching the order in which the variables are read now.

Take the cap first. On a fresh instance, getRewardsFlowMbCap gives 0 under the present lines and 20 under the new ones, while isFavoritingEnabled gives false under both. Now take an instance already holding false for favoriting and 20 for the cap, reloaded with true and 5. At present a getter called between the two assignments can see favoriting as true while the cap is still 20. With the new lines both keep answering false and 20 until all four reads are done, and afterwards they answer true and 5.

Java evaluates all constructor arguments before the assignment happens, and that gives the all-or-nothing behaviour without a lock. If one of the reads throws, the assignment is never reached and the earlier settings remain, where today the fields assigned so far would keep their new values. I mark the field volatile so that a getter on another thread sees the swapped reference, and the final members make the object safe to share. One limit remains: two separate getter calls can still fall on either side of a swap, since each reads the field for itself. Callers ask for one setting at a time, so I accept that.

The public surface does not move. The getters keep their names and return types, isRewardsFlowEnabled still returns true unconditionally, and the variable names and their reading order are unchanged. The optimization is still looked up once and handed to every call. Two comments have to change with the code: the one describing the Java defaults, which becomes false, and the opening description, which speaks of copying each variable into its own field.

A test should pin down the fresh instance first: a cap of 20 and false for the three flags before initialize runs. A second should load distinct values and check each getter against its own variable, giving the three flags differing values across cases so that swapped constructor arguments are caught. A third should make a later read fail during a reload and assert that all four getters still return the earlier values. getOptimizationVariable is static, so these tests probably need real Optimization objects or a static stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom tile settings read from the wwf3_custom_tiles EOS optimization: favoriting, the
- * display toggle, a rewards-flow cap and whether to show a great button. initialize copies each
- * variable into a field once, passing a fallback value for each one. The getters return those
- * copies, so the values change only when initialize runs again.
+ * display toggle, a rewards-flow cap and whether to show a great button. initialize reads every
+ * variable into a new Settings object, passing a fallback value for each one, and then swaps it
+ * in. Until that first happens the getters answer with the fallbacks; after that the values change
+ * only when initialize runs again.
  */
 package com.meldelix.wwf3.customtile.domain;
 
@@ -19,13 +20,9 @@
     private EOSManager eosManager;
 
     /**
-     * Until initialize runs these fields keep Java defaults, so getRewardsFlowMbCap returns 0
-     * rather than the fallback of 20.
+     * Holds the fallbacks until initialize runs, and is only ever replaced as a whole.
      */
-    private boolean favoritingEnabled;
-    private boolean displayToggleEnabled;
-    private int rewardsFlowMbCap;
-    private boolean rewardsFlowShowGreatButton;
+    private volatile Settings settings = Settings.FALLBACK;
 
     @Inject
     public CustomTileEOSConfig(final EventBus eventBus, final EOSManager eosManager) {
@@ -40,16 +37,18 @@
         // The optimization is looked up before any variable is read, and the same object is passed
         // to each getOptimizationVariable call.
         final Optimization optimization = this.eosManager.getOptimization("wwf3_custom_tiles");
-        this.favoritingEnabled =
-            EOSManager.getOptimizationVariable(optimization, "favoriting_enabled", false);
-        this.displayToggleEnabled =
-            EOSManager.getOptimizationVariable(optimization, "display_toggle_enabled", false);
-        // The last argument of each call is the fallback handed to EOSManager; here it is 20,
-        // while the three flags use false.
-        this.rewardsFlowMbCap =
-            EOSManager.getOptimizationVariable(optimization, "rewards_flow_mb_cap", 20);
-        this.rewardsFlowShowGreatButton = EOSManager
-            .getOptimizationVariable(optimization, "rewards_flow_show_great_button", false);
+        // The last argument of each call is the fallback handed to EOSManager. All four reads
+        // finish before the field is assigned, so no getter sees a half-refreshed set.
+        final Settings fallback = Settings.FALLBACK;
+        this.settings = new Settings(
+            EOSManager.getOptimizationVariable(
+                optimization, "favoriting_enabled", fallback.favoritingEnabled),
+            EOSManager.getOptimizationVariable(
+                optimization, "display_toggle_enabled", fallback.displayToggleEnabled),
+            EOSManager.getOptimizationVariable(
+                optimization, "rewards_flow_mb_cap", fallback.rewardsFlowMbCap),
+            EOSManager.getOptimizationVariable(optimization, "rewards_flow_show_great_button",
+                fallback.rewardsFlowShowGreatButton));
     }
 
     @Override
@@ -59,22 +58,40 @@
     }
 
     public boolean isFavoritingEnabled() {
-        return this.favoritingEnabled;
+        return this.settings.favoritingEnabled;
     }
 
     public boolean isDisplayToggleEnabled() {
-        return this.displayToggleEnabled;
+        return this.settings.displayToggleEnabled;
     }
 
     public int getRewardsFlowMbCap() {
-        return this.rewardsFlowMbCap;
+        return this.settings.rewardsFlowMbCap;
     }
 
     public boolean showRewardsFlowGreatButton() {
-        return this.rewardsFlowShowGreatButton;
+        return this.settings.rewardsFlowShowGreatButton;
     }
 
     public boolean isRewardsFlowEnabled() {
         return true;
     }
+
+    /** One complete set of values, which never changes once built. */
+    private static final class Settings {
+        static final Settings FALLBACK = new Settings(false, false, 20, false);
+
+        final boolean favoritingEnabled;
+        final boolean displayToggleEnabled;
+        final int rewardsFlowMbCap;
+        final boolean rewardsFlowShowGreatButton;
+
+        Settings(final boolean favoritingEnabled, final boolean displayToggleEnabled,
+            final int rewardsFlowMbCap, final boolean rewardsFlowShowGreatButton) {
+            this.favoritingEnabled = favoritingEnabled;
+            this.displayToggleEnabled = displayToggleEnabled;
+            this.rewardsFlowMbCap = rewardsFlowMbCap;
+            this.rewardsFlowShowGreatButton = rewardsFlowShowGreatButton;
+        }
+    }
 }
